The delete and share actions for selected reports carry needless bookkeeping. Delete steps its loop index back after every removal, and share opens the report database and refreshes the list even though it reads no rows and changes nothing. Simplify both without changing what the user sees.

In deleteClick the loop runs forward over items. Each removal shifts later rows left, so the body decrements i to look at the same slot again, and a three-line comment explains that trick. It works, but it is the sort of loop that breaks when someone later adds a continue or moves the decrement. In shareClick a ReportTable is created, opened and closed, but nothing is ever called on it in between, and adapter.notifyDataSetChanged() runs even though items is not touched. That forces a rebind for no reason.

For deletion I walk the list from the end. Removing index i then only shifts rows that have already been checked, so the index never needs correcting. I prefer this to collecting the selected reports and calling items.remove(Object), because that depends on how Report defines equality and could hit the wrong row if two reports compare equal. The per-row work stays the same: the database row keyed by path, the file if it exists, the list entry, and adapter.NoChecked--. For sharing I remove the unused database handle and the refresh. The URIs, the grant flag and the intent stay as they are.

Take [A*, B*, C]. Today i=0 removes A, giving [B*, C]. i drops to -1 and comes back to 0, B is removed giving [C], and C is then kept. With the new loop, i starts at 2 and keeps C, then i=1 removes B giving [A*, C], then i=0 removes A giving [C]. The final list is the same and NoChecked drops by two in both versions. The only difference is that files and rows are now deleted last-to-first, and neither the user nor the adapter can see that order.

A test should select the first, last and adjacent rows and check that exactly the unselected ones remain, in their original order, with NoChecked reduced by the number removed. For sharing it should check that the intent still carries one URI per selected row, in list order.

@@ -141,7 +141,9 @@
     {
         ReportTable db=new ReportTable(getContext());
         db.Open();
-        for (int i=0;i<items.size();i++)
+        // Walking from the end means a removal only shifts rows already checked, so no index
+        // correction is needed. For example, with [A*, B*, C]: C is kept, then B and A are removed.
+        for (int i=items.size()-1;i>=0;i--)
         {
 
             if (items.get(i).isSelected)
@@ -151,10 +153,6 @@
                 if (myFile.exists())
                     myFile.delete();
                 items.remove(i);
-                // Removing shifts later rows left, so the index is stepped back to recheck the
-                // same slot. For example, with [A*, B*, C]: at i=0 A is removed and B moves to 0;
-                // i becomes -1, then 0, and B is checked.
-                i--;
                 // One selected row is removed here, so the adapter's count of checked rows is
                 // lowered by one to match.
                 adapter.NoChecked--;
@@ -177,8 +175,6 @@
      */
     void shareClick()
     {
-        ReportTable db=new ReportTable(getContext());
-        db.Open();
         ArrayList<Uri> files = new ArrayList<Uri>();
         for (int i=0;i<items.size();i++)
         {
@@ -199,8 +195,6 @@
             }
 
         }
-        db.close();
-        adapter.notifyDataSetChanged();
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND_MULTIPLE);
         share.putExtra(Intent.EXTRA_SUBJECT,"Here are some files.");
